The splash screen steers start-up by bare numbers. Two request codes sit directly in the result handlers, the free-memory limit that chooses between the static image and the animation is written as a product, and the megabyte conversion is repeated in the log lines. A reader has to work out what each one stands for. The permission handler also calls the position of the coarse location permission a fine location index, which is misleading. Make these values say what they mean, so that later changes are safe. Behaviour, log texts and code numbers must stay exactly the same.

The splash activity takes several decisions by comparing against plain numbers. The activity result handler checks for 1001, the permission handler checks for 1000, and the choice of image compares the available memory with 1500 * 1024 * 1024. None of these carries a name, so the meaning lives only in nearby comments or has to be inferred from the branch body. 1000 and 1001 are the worst pair, because they differ by one digit and belong to two unrelated callbacks.

The cause is simply that the values were typed where they were needed. The class already has the better habit in one spot: INITIAL_STATE is a documented static constant. I want the other numbers to follow that pattern, directly beneath it and with the same style of Japanese comment, so the file has one way of doing this instead of two.

I add four constants. REQUEST_PENDING_ACTION is 1001 and REQUEST_LOCATION_PERMISSION is 1000. BYTES_PER_MB is 1024L * 1024L, and MIN_ANIMATION_MEMORY_BYTES is 1500 * BYTES_PER_MB. The order of the last two matters, since a static initialiser may not use a simple name that is declared further down. They are private because this class only needs them for its own comparisons. INITIAL_STATE stays public and keeps its value, as DispatchingCallback reads it.

An enum or a small holder class for the request codes would be another route, but Android hands both callbacks a plain int, so I would need to convert back and forth for no gain. Sharing the codes publicly is also tempting, because the requests are probably issued from other classes, such as BluetoothCheckTask, which installs itself as pendingAction. Whether that class uses the literal 1001 still has to be checked, and widening the API of this activity is a separate decision. Since the numbers do not move, any such caller keeps working.

The memory limit deserves care because its type changes. Today the product is evaluated as an int, and the comment beside it has to explain that 1,572,864,000 fits. Anyone raising the limit to 2048 MB in the same form would overflow the int and get a negative threshold, so the animation would always be chosen. With the long constant that trap is gone, and the comment can speak about the limit instead of about the int range. The comparison with availMem, which is a long, is already done in long arithmetic, so its result does not change.

Two inputs show this. With 1200 MB free, availMem is 1,258,291,200, which is below 1,572,864,000 both before and after, so splash_040 is set. With 2000 MB free it is 2,097,152,000, which is not below the limit in either form, so the else branch is taken. At exactly 1500 MB the strict less-than sends both forms to the else branch as well, and I keep that operator as it is.

The two log lines divide by 1024 twice, and I replace that with a single division by BYTES_PER_MB. For non-negative values, truncating twice by 1024 gives the same result as truncating once by 1,048,576, so 3,221,225,472 bytes still logs 3072. The cast to int stays, and so do the label texts, including the spacing in the calls. The comment above them mentions dividing by 1024 twice, which would become false, so it has to be reworded together with the code.

In the permission handler the number is only half of the problem. The local variable is called accessFineLocationIndex, yet it is filled with the index of ACCESS_COARSE_LOCATION. Someone checking the grant logic could easily believe that the wrong permission is being tested. I rename it to coarseLocationIndex in its declaration and its single use. With permissions [FINE, COARSE] and results [DENIED, GRANTED], the index is 1 and the accessor is refreshed, exactly as now. If coarse is denied, the inner condition fails and nothing is refreshed, also as now.

I leave the contains check and the list in that handler alone. They could be condensed into one lookup, but that is about structure, not about what a value means, and mixing the two would make it harder to see that nothing behaves differently. For the same reason the activity result handler keeps running pendingAction once and then clearing it; only the code it compares with, and the comment that quotes 1001, take the new name.

A test should pin the numbers as the outside world sees them, using literals and not the constants, so that an accidental renumbering fails. Delivering result 1001 should run pendingAction once and leave it null, while 1000 delivered to that same callback should not touch it. For permissions, code 1000 with coarse granted should refresh the accessor, and coarse denied should not. For the image, 1,572,863,999 and 1,572,864,000 bytes are the two values worth checking, since they sit on either side of the limit.

@@ -72,6 +72,31 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * @param REQUEST_PENDING_ACTION
+     * 結果を受け取った時にpendingActionを実行するリクエストコード
+     */
+    private static final int REQUEST_PENDING_ACTION = 1001;
+
+    /**
+     * @param REQUEST_LOCATION_PERMISSION
+     * 位置情報の権限要求のリクエストコード
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+
+    /**
+     * @param BYTES_PER_MB
+     * 1MBあたりのバイト数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * @param MIN_ANIMATION_MEMORY_BYTES
+     * スプラッシュアニメーションの再生に必要な空きメモリ（バイト）
+     * これを下回る場合は静止画を表示する
+     */
+    private static final long MIN_ANIMATION_MEMORY_BYTES = 1500 * BYTES_PER_MB;
+
+    /**
      * @param userID
      * ユーザ識別文字列を保持する変数
      */
@@ -80,9 +105,9 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pendingAction must be set before the 1001 result arrives. It runs once and is then
-        // cleared, so a repeated result finds null.
-        if (requestCode == 1001) {
+        // pendingAction must be set before the REQUEST_PENDING_ACTION result arrives. It runs once
+        // and is then cleared, so a repeated result finds null.
+        if (requestCode == REQUEST_PENDING_ACTION) {
             pendingAction.run();
             pendingAction = null;
         }
@@ -101,18 +126,19 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        // Bytes are shown as whole MB by dividing by 1024 twice. For example, 3,221,225,472 bytes
-        // logs 3072.
-        LogInstrumentation.v("メモリ情報",  "memoryInfo.availMem[MB] = " + (int) (mi.availMem/1024/1024));
-        LogInstrumentation.v("メモリ情報",  "memoryInfo.threshold[MB] = " + (int) (mi.threshold/1024/1024));
+        // Bytes are shown as whole MB, with any remainder dropped. For example, 3,221,225,472
+        // bytes logs 3072.
+        LogInstrumentation.v("メモリ情報",  "memoryInfo.availMem[MB] = " + (int) (mi.availMem / BYTES_PER_MB));
+        LogInstrumentation.v("メモリ情報",  "memoryInfo.threshold[MB] = " + (int) (mi.threshold / BYTES_PER_MB));
         LogInstrumentation.v("メモリ情報",  "memoryInfo.lowMemory = " + mi.lowMemory);
 
         LogInstrumentation.d("メモリ情報","availMem:" + mi.availMem);
         LogInstrumentation.d("メモリ情報","totalMem:" + mi.totalMem);
 
-        // The threshold is 1500 MB, or 1,572,864,000 bytes, which fits in an int. With 1200 MB
-        // free the static splash_040 image is used; with 2000 MB free the frame animation plays.
-        if (mi.availMem < 1500 * 1024 * 1024) {
+        // The animation needs at least 1500 MB, or 1,572,864,000 bytes, of free memory. With
+        // 1200 MB free the static splash_040 image is used; with 2000 MB free the frame animation
+        // plays.
+        if (mi.availMem < MIN_ANIMATION_MEMORY_BYTES) {
             splashImage = findViewById(R.id.splash_base);
             splashImage.setBackgroundResource(R.drawable.splash_040);
         } else {
@@ -150,15 +176,15 @@
         // permission result arrives.
         permissionHelper.finishRequest(permissions);
 
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             final List<String> permissionsList = Arrays.asList(permissions);
             //許可された場合は、管理クラスのメソッドを呼び出す
             if (permissionsList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                final int accessFineLocationIndex = permissionsList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
+                final int coarseLocationIndex = permissionsList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
                 // The grant result is read at the same index as the permission. For example, with
                 // permissions [FINE, COARSE] and results [DENIED, GRANTED], index 1 gives GRANTED,
                 // so the accessor is refreshed.
-                if (grantResults[accessFineLocationIndex] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[coarseLocationIndex] == PackageManager.PERMISSION_GRANTED) {
                     final app.access.ApplicationAccessor accessor = app.access.ApplicationAccessor.getInstance(getApplicationContext());
                     accessor.refresh();
                 }
